The dance-force profile screen has an arrow image beside the personal ranking and one beside the team ranking. Nothing ever sets them, so they look the same whether the user climbed, fell or stayed put. The screen should remember the rankings from the last successful load. On the next load it should point each arrow up when that ranking improved and down when it got worse, and hide it when nothing changed or there is nothing to compare. The ranking labels and the equipment-addition text should stay exactly as they are today.

Today `setData` writes three labels and nothing else. `tvPersonalRanking` gets "第" + personal ranking + "名", `tvTeamRanking` gets the same pattern for the team, and `tvAddition` gets "装备总加成" + addition + "%". The fragment also binds `ivUpPersonal` and `ivUpTeam` through ButterKnife, but no code in the class touches them. They keep whatever visibility and orientation the layout gives them, no matter what the server returns. An "up" marker that never reacts to the data is worse than no marker: it suggests progress that may not have happened.

The missing piece is simple. The fragment has nothing to compare against. `initView` asks the presenter for the details once per creation, and `setData` shows them and forgets them. To say "you moved up" the screen needs the ranking it showed last time, and it has to survive the fragment being popped and pushed again from the home page. The fragment is recreated on each `start(UserInfoFragment.newInstance())`, so a field is not enough. Saved instance state does not help either, because it only lives as long as that one back-stack entry. SharedPreferences, reached through `_mActivity`, is the smallest store that outlives the fragment. It needs only two platform imports, `android.content.Context` and `android.content.SharedPreferences`.

I considered storing the values through GreenDaoManager next to the user record, since that is where the nickname and dance value sum come from. That would mean adding columns to a stored entity, and other parts of the program probably rely on that schema. A private preferences file with its own name changes no existing stored format. Its keys never reach the server.

The key has to identify the user, or a second account on the same device would compare its ranking with the first account's. The only user fields this class already reads are sex, nickname and dance value sum. The nickname is the only one that plausibly identifies someone, so I append `String.valueOf(...getUserNickName())` to fixed prefixes for the personal and team keys. If a user renames, the first load after the rename simply has no previous value and hides the arrows. That is harmless. `String.valueOf` also turns a null nickname into a stable key instead of throwing.

The ranking getters are used today only inside string concatenation, so their declared type does not matter to the present code. I want the new code to work the same way, whatever `getPersonalRanking` and `getTeamRanking` return. So the helper that turns a ranking into a number takes an `Object`. An int is boxed on the way in and a String passes straight through. It reads the value with `Integer.parseInt(String.valueOf(value).trim())` and maps null, non-numeric text and anything not positive to a `NO_RANKING` marker of -1. A ranking of 0 or below is not a real place, and treating it as "first" would produce a bogus up arrow.

The comparison rule lives in a second helper that takes the arrow view, the previous value and the current value. If either side is `NO_RANKING`, or the two are equal, the arrow becomes `View.INVISIBLE`. Otherwise the arrow becomes visible, with rotation 0 when the current number is smaller, because a smaller number is a better place. It gets rotation 180 when the number grew. I use INVISIBLE rather than GONE so the ranking text beside the arrow does not shift sideways between loads. I rotate the one existing up image rather than adding a new down resource, because the file only refers to resources it already has.

Here is one example. The stored personal ranking for this nickname is 5, and the response now carries 3. Today the label reads "第3名" and the arrow sits however the layout drew it. After the change the label still reads "第3名", the arrow is visible and points up, and 3 is saved for next time. A second example is a team ranking that goes from 3 to 7. The label reads "第7名" in both versions, but the new code shows the arrow turned to point down. On the very first load nothing is stored, `getInt` returns `NO_RANKING`, both arrows stay hidden, and both values are written.

Writing happens after both comparisons and goes through one editor with `apply()`, so the main thread does not wait on disk. I write a key only when its parsed value is valid. A response with an unparseable team ranking therefore keeps the last good team value and does not wipe it. The next good response still compares against something meaningful.

`initView` also has to change. The request is asynchronous and `setData` only runs on the presenter's success path, so before the call to `userInfoPresenter.getData()` I set both arrows to `View.INVISIBLE`. Without that, the layout's default arrow would show until the response arrived, or forever if the request fails. The comment there already says the ranking and addition labels stay unset until `setData`. I extend it to say the arrows stay hidden as well, so it stays true.

The ordering rules in the class header still hold. Hiding the arrows in `initView` uses bound views, and the header already says `onCreateView` must run before `initView`. The header describes what `setData` does, though, so I reword it to say that `setData` now also compares against the remembered rankings and turns the arrows. I also rewrite the javadoc on `setData`. It keeps the "第3名" and "装备总加成15%" examples and adds the arrow behaviour, with the 5-to-3 case as an illustration.

I leave the presenter alone. It receives the fragment in its constructor and calls `setData` with the response cast to `DancerDetailsResponse`. `setData` keeps its package-private signature and parameter, so that call compiles and behaves as before. `newInstance`, the toolbar handling, the click routing and the share popup are untouched. The generated view binding keeps working, because no bound field is renamed or retyped.

One risk is that `setData` now calls `_mActivity.getSharedPreferences`. That is only as safe as the existing label writes. It runs from the same callback and relies on the fragment being attached in the same way the `setText` calls rely on the bound views still being there. I am not adding a separate lifecycle guard for it. That would be a general concern for this callback rather than part of this feature.

A test should pin down the trend rules more than the storage. With a stored 5 and a response of 3, `ivUpPersonal` is visible with rotation 0. With a stored 3 and a response of 7, it is visible with rotation 180. With equal values, nothing stored, or a ranking of "0" or non-numeric text, it is invisible. After a load with a bad team value, the stored team value is unchanged. The label texts should be asserted unchanged in every case, so that the existing "第…名" and "装备总加成…%" formats are known to survive.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's dance-force profile and links to its sub-screens. initView fills the
  * head image, nickname and progress bar from the user stored through GreenDaoManager. It then asks
  * UserInfoPresenter for the remote details, and the presenter later hands them back through
- * setData. Both initPresenter and onCreateView must run before initView: initView reads
+ * setData, which also compares both rankings with the ones remembered from the last successful
+ * load and turns the two trend arrows to match. Both initPresenter and onCreateView must run
+ * before initView: initView reads
  * userInfoPresenter, and it writes to the fields that ButterKnife binds. Taps on six views go
  * through onViewClicked, which starts a sub-fragment or opens the share popup.
  */
 package com.telvinix.warmtimedido.fragment.user.userinfo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -90,6 +94,18 @@
      * Assigned in initPresenter, and used by initView to start the remote request.
      */
     private UserInfoPresenter userInfoPresenter;
+    /**
+     * Name of the preferences file that remembers the rankings shown on the last successful load,
+     * so the next load can tell whether each ranking went up or down.
+     */
+    private static final String PREF_RANKING_TREND = "user_info_ranking_trend";
+    private static final String KEY_PERSONAL_RANKING = "personal_ranking_";
+    private static final String KEY_TEAM_RANKING = "team_ranking_";
+    /**
+     * Marks a ranking that is missing, not a number, or not positive; it is never compared or
+     * stored.
+     */
+    private static final int NO_RANKING = -1;
 
     public UserInfoFragment() {
     }
@@ -119,8 +135,10 @@
         // The cast to int drops any fractional part of the computed progress before it reaches the
         // ProgressBar.
         progressBar.setProgress((int) DanceForceToLevel.progress(GreenDaoManager.getmInstance().getUser().getDanceValueSum()));
-        // The request is asynchronous, so the ranking and addition labels stay unset until the
-        // presenter's success callback calls setData.
+        // The request is asynchronous, so the ranking and addition labels stay unset, and the
+        // trend arrows stay hidden, until the presenter's success callback calls setData.
+        ivUpPersonal.setVisibility(View.INVISIBLE);
+        ivUpTeam.setVisibility(View.INVISIBLE);
         userInfoPresenter.getData();
     }
 
@@ -159,12 +177,36 @@
 
     /**
      * Called only from the presenter's success path. For example, a personal ranking of 3 shows
-     * "第3名", and an equipment addition of 15 shows "装备总加成15%".
+     * "第3名", and an equipment addition of 15 shows "装备总加成15%". Each ranking is also
+     * compared with the one remembered for this user: a remembered 5 and a new 3 points the arrow
+     * up, a remembered 3 and a new 7 points it down, and no change or nothing to compare hides it.
+     * Valid rankings are then remembered for the next load.
      */
     void setData(DancerDetailsResponse t) {
         tvPersonalRanking.setText("第" + t.getPersonalRanking() + "名");
         tvTeamRanking.setText("第" + t.getTeamRanking() + "名");
         tvAddition.setText("装备总加成" + t.getEquipmentAddition() + "%");
+
+        SharedPreferences prefs = _mActivity.getSharedPreferences(PREF_RANKING_TREND, Context.MODE_PRIVATE);
+        // The nickname is the only identifying field read here, so it keeps one account's
+        // rankings apart from another's on the same device.
+        String userKey = String.valueOf(GreenDaoManager.getmInstance().getUser().getUserNickName());
+        String personalKey = KEY_PERSONAL_RANKING + userKey;
+        String teamKey = KEY_TEAM_RANKING + userKey;
+        int personal = parseRanking(t.getPersonalRanking());
+        int team = parseRanking(t.getTeamRanking());
+        showTrend(ivUpPersonal, prefs.getInt(personalKey, NO_RANKING), personal);
+        showTrend(ivUpTeam, prefs.getInt(teamKey, NO_RANKING), team);
+
+        // An unusable value keeps the last good one, so the next load still has a fair comparison.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (personal != NO_RANKING) {
+            editor.putInt(personalKey, personal);
+        }
+        if (team != NO_RANKING) {
+            editor.putInt(teamKey, team);
+        }
+        editor.apply();
     }
 
     @Nullable
@@ -253,4 +295,31 @@
     public void jumpToArmor() {
         start(ArmorFragment.newInstance());
     }
+
+    /**
+     * Reads a ranking of any type as a positive number, or returns NO_RANKING when it is missing,
+     * not a number, or zero or below.
+     */
+    private static int parseRanking(Object value) {
+        if (value == null) {
+            return NO_RANKING;
+        }
+        try {
+            int ranking = Integer.parseInt(String.valueOf(value).trim());
+            return ranking > 0 ? ranking : NO_RANKING;
+        } catch (NumberFormatException e) {
+            return NO_RANKING;
+        }
+    }
+
+    private void showTrend(ImageView arrow, int previous, int current) {
+        if (previous == NO_RANKING || current == NO_RANKING || previous == current) {
+            // Invisible rather than gone, so the ranking text beside it does not shift.
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A smaller number is a better place, so the up image is turned over when the number grew.
+        arrow.setRotation(current < previous ? 0f : 180f);
+        arrow.setVisibility(View.VISIBLE);
+    }
 }
